A long comment list always shows every reply, so a reader who is not interested in one conversation has to scroll past all of it. Let readers fold the replies under a comment and unfold them again by tapping its date, which should show how many replies are loaded and whether they are folded. Screens that add or remove comments keep counting positions in the full list. Replies arriving for a folded comment stay folded, a replaced list starts unfolded, and paging goes on from whichever comment is currently last, including after folding or removal.

The adapter treats its list of items as the screen itself. getItemCount is the size of items plus one for the loading row, getItemViewType and onBindViewHolder index straight into items, and a row exists for every comment that has been loaded. Nothing can be loaded and yet hidden, so a long exchange under one comment takes up its full height every time the reader passes it.

The data needed for folding is already here. Each CommentItem carries a level, which today only sets the indent. If the list arrives in thread order, the replies to a comment are the items that follow it with a higher level, up to the first one at the same level or lower. The indent only reads sensibly in that order, so the order is probably right, but it should be checked for both sort directions.

The main decision is where the hidden replies live. Taking them out of items and putting them back later is tempting, but removeItems receives a start index and a count from the fragment, and those most likely refer to the list the fragment handed over. If items shrank on folding, the same index would hit the wrong comment. So items stays complete and a second list, rows, holds what is shown. Everything that speaks in adapter positions moves to rows, while addItems and removeItems keep taking their meaning from items.

Hiding a row by giving its view zero height would avoid the second list, but hidden comments would still be bound, and the last of them would still ask for the next page from a place nobody can see. I prefer a list that tells RecyclerView the truth.

Working out rows takes one pass. I remember the level of the folded comment I am under, skip anything deeper, and forget that level at the first item that is not deeper. Take a header, A at level 0, B at level 1, C at level 2 and D at level 0. Today getItemCount gives 5 whatever the reader does. With A folded, B and C are skipped and D ends the fold, so rows is the header, A and D, and the count is 3. If B was folded before A, unfolding A brings B back still folded, which is what a reader would expect.

Folding, adding and removing all change rows, and I do not want separate position arithmetic for each. One routine compares the old and new rows from the front and from the back and reports whatever lies between as removed or inserted. For the fold above, two rows match in front and one behind, so it reports two rows removed at position 2. With nothing folded, removing items 8 and 9 of ten still reports two rows removed at 8, as now, and an added page is still reported as inserted after the old rows.

That comparison also covers an awkward case. If a folded comment is removed but some of its replies stay, those replies have no folded comment above them any more and must appear. Because rows is always recomputed from items, they do. I also forget the fold mark of a removed comment, so that it does not come back folded if the same id is loaded again.

The reader needs to see where to tap. I have no label or icon for this, and the vote buttons already get by with plain signs, so the date carries a small triangle and the number of loaded replies. A date of 2024-05-01T10:20:30 shows as 2024-05-01 10:20 today. For A it becomes 2024-05-01 10:20 ▾ 2, and 2024-05-01 10:20 ▸ 2 once folded. A comment without replies keeps its date exactly as it is, and tapping it does nothing. Whether the date has room for the extra characters on a narrow screen needs a look on a device.

I considered making the whole row the tap target. It would be larger, but a careless touch while reading would make a conversation vanish. The date is the element that carries the sign, so tapping it is easier to understand and harder to do by accident.

The count makes one more thing necessary. When a page brings another reply to A, the row of A is already bound and would keep the old number. The comments affected are the one just before the place of the change and, going backwards, each one with a lower level than all those after it. Those rows are bound again, both after adding and after removing. I pass a payload with that notification, so the default item animator can keep the same holder instead of fading between two. The full bind still runs.

Paging depends on binding, and folding could break it. onLoadMore is called when the last row is bound. Suppose A is folded and last, and the next page holds nothing but replies to A. No new row appears, so nothing would be bound and loading would stop there. Since A is one of the comments whose count changed, it is bound again, it is still the last row, and it asks for the following page. An empty page binds nothing again, otherwise reaching the end of the list would turn into an endless series of requests.

The same rule means that folding the last conversation, or removing comments from the end, asks for more as soon as the comment that is now last is bound again. For removal this is new, since today the remaining row is left alone. The existing comment already notes that scrolling back to the last row asks again, so the listener must cope with repeated requests, and continuing from the comment that is now last seems right to me.

Votes need only a small adjustment. The callback now looks the id up in rows, so a vote on a hidden comment finds nothing and is ignored. No count is lost, because the vote labels are read from states on every bind. The loading row moves to the position after rows, which keeps it directly below the last visible comment. setItems clears the folds together with the votes and still sends no notification of its own.

Tests should pin down the five-item example with its reported ranges, folding and unfolding with a nested fold, and removal by full-list index while a conversation above is folded. They should also cover a page consisting only of hidden replies, which must lead to another onLoadMore once the row is bound, and an empty page, which must not. A list in which nothing is ever folded should report the same insertions and removals as before, apart from the extra binds for the reply counts.

@@ -3,8 +3,9 @@
  * at the end, and builds one of three view holders for each. Callers replace the list with
  * setItems, append pages with addItems, trim it with removeItems and show or hide the loading row
  * with setLoading. Vote changes recorded in states come back through the callback set in init and
- * rebind just that comment. The holders pass each tap on to listener, and binding the last item
- * row asks listener for the next page.
+ * rebind just that comment. A tap on a comment's date folds or unfolds its replies here; the
+ * holders pass every other tap on to listener. Binding the last shown comment asks listener for
+ * the next page.
  */
 package unnamed
 
@@ -43,15 +44,24 @@
      */
     private val items = ArrayList<Any>()
     /**
+     * The part of items that is shown, in the same order: everything but the replies under a
+     * folded comment. Adapter positions count in this list, while callers count in items.
+     */
+    private val rows = ArrayList<Any>()
+    /**
+     * Ids of the comments whose replies are hidden.
+     */
+    private val folded = HashSet<Any>()
+    /**
      * When true, getItemCount adds one row after items for the loading row.
      */
     private var loading = false
 
     init {
-        // A changed vote is looked up by comment id; an id that is no longer in items gives index
-        // -1 and is ignored.
+        // A changed vote is looked up by comment id; an id that is not shown (removed or folded
+        // away) gives index -1 and is ignored.
         states.onChanged = { id ->
-            val index = items.indexOfFirst { it is CommentItem && it.id == id }
+            val index = rows.indexOfFirst { it is CommentItem && it.id == id }
             if (index >= 0) notifyItemChanged(index)
         }
     }
@@ -63,36 +73,113 @@
     fun setItems(list: List<Any>) {
         items.clear()
         items.addAll(list)
+        folded.clear()
+        rows.clear()
+        rows.addAll(items)
         states.clear()
         onReset()
     }
 
+    /**
+     * Replies to a folded comment stay hidden. When that hides the whole page, rebinding the
+     * folded comment asks for the next one; an empty page rebinds nothing, so paging can end.
+     */
     fun addItems(list: List<Any>) {
         val start = items.size
         items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
-    }
-
-    /**
-     * A start outside items does nothing, and the end is clipped to the size: with 10 items, start
-     * 8 and count 5 remove 2 rows.
+        updateRows()
+        if (list.isNotEmpty()) rebindThreadBefore(start)
+    }
+
+    /**
+     * The start counts in the full list, folded replies included. A start outside items does
+     * nothing, and the end is clipped to the size: with 10 items, start 8 and count 5 remove 2
+     * items.
      */
     fun removeItems(start: Int, count: Int) {
         if (start < 0 || start >= items.size) return
         val end = minOf(items.size, start + count)
-        items.subList(start, end).clear()
-        notifyItemRangeRemoved(start, end - start)
+        val removed = items.subList(start, end)
+        removed.forEach { if (it is CommentItem) folded.remove(it.id) }
+        removed.clear()
+        updateRows()
+        rebindThreadBefore(start)
+    }
+
+    private fun toggleReplies(item: CommentItem) {
+        if (!folded.remove(item.id)) folded.add(item.id)
+        updateRows()
+        rebindReplies(item)
+    }
+
+    /** Counts the loaded replies, which are the items after [item] with a higher level. */
+    private fun replyCount(item: CommentItem): Int = items.asSequence()
+        .dropWhile { it !== item }
+        .drop(1)
+        .takeWhile { it is CommentItem && it.level > item.level }
+        .count()
+
+    /**
+     * Skips everything deeper than a folded comment until an item of the same or a lower level
+     * follows.
+     */
+    private fun shownRows(): List<Any> {
+        var foldedLevel = Int.MAX_VALUE
+        return items.filter { item ->
+            if (item !is CommentItem) return@filter true
+            val shown = item.level <= foldedLevel
+            if (shown) foldedLevel = if (item.id in folded) item.level else Int.MAX_VALUE
+            shown
+        }
+    }
+
+    /**
+     * Brings rows in line with items and folded. Rows that match at the front and at the back are
+     * left alone, and only what lies between them is notified.
+     */
+    private fun updateRows() {
+        val shown = shownRows()
+        val shorter = minOf(rows.size, shown.size)
+        var head = 0
+        while (head < shorter && rows[head] === shown[head]) head++
+        var tail = 0
+        while (tail < shorter - head && rows[rows.size - 1 - tail] === shown[shown.size - 1 - tail]) tail++
+        val removed = rows.size - head - tail
+        val inserted = shown.size - head - tail
+        rows.clear()
+        rows.addAll(shown)
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+    }
+
+    /**
+     * Rebinds the comments whose reply count depends on what follows index in items: the one just
+     * before it and, going back, each one with a lower level than all those after it.
+     */
+    private fun rebindThreadBefore(index: Int) {
+        var level = Int.MAX_VALUE
+        for (i in index - 1 downTo 0) {
+            val item = items[i] as? CommentItem ?: break
+            if (item.level >= level) continue
+            level = item.level
+            rebindReplies(item)
+        }
+    }
+
+    private fun rebindReplies(item: CommentItem) {
+        val row = rows.indexOfFirst { it === item }
+        if (row >= 0) notifyItemChanged(row, REPLIES_CHANGED)
     }
 
     /**
      * Calls with the value already set notify nothing. The flag is set before notifying, so
-     * getItemCount already matches. The loading row sits at position items.size both when it is
+     * getItemCount already matches. The loading row sits at position rows.size both when it is
      * inserted and when it is removed.
      */
     fun setLoading(loading: Boolean) {
         if (this.loading == loading) return
         this.loading = loading
-        if (loading) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        if (loading) notifyItemInserted(rows.size) else notifyItemRemoved(rows.size)
     }
 
     /** Shows the list's [Header] in [view] too (the header held over the scrolled list). */
@@ -100,14 +187,14 @@
         (items.firstOrNull() as? Header)?.let { HeaderHolder(view).bind(it) }
     }
 
-    override fun getItemCount(): Int = items.size + if (loading) 1 else 0
-
-    /**
-     * Positions at or past items.size can only be the loading row.
+    override fun getItemCount(): Int = rows.size + if (loading) 1 else 0
+
+    /**
+     * Positions at or past rows.size can only be the loading row.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position >= items.size -> TYPE_LOADING
-        items[position] is Header -> TYPE_HEADER
+        position >= rows.size -> TYPE_LOADING
+        rows[position] is Header -> TYPE_HEADER
         else -> TYPE_COMMENT
     }
 
@@ -122,12 +209,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderHolder -> holder.bind(items[position] as Header)
+            is HeaderHolder -> holder.bind(rows[position] as Header)
             is CommentHolder -> {
-                holder.bind(items[position] as CommentItem)
-                // Runs on every bind of the last item row, and the loading row never triggers it.
-                // Scrolling back to that row asks again.
-                if (position == items.size - 1) listener.onLoadMore()
+                holder.bind(rows[position] as CommentItem)
+                // Runs on every bind of the last shown comment, and the loading row never triggers
+                // it. Scrolling back to that row asks again.
+                if (position == rows.size - 1) listener.onLoadMore()
             }
         }
     }
@@ -167,7 +254,13 @@
             author.setOnClickListener { if (!item.user.isGuest) listener.onCommentLiked(item.user.id) }
             // Keeps the first 16 characters after T becomes a space, so a value in the form
             // yyyy-MM-ddTHH:mm:ss shows the date and the time to the minute.
-            date.text = item.date.replace('T', ' ').take(16)
+            val time = item.date.replace('T', ' ').take(16)
+            // A comment with replies shows their number after the date, behind a sign that tells
+            // whether they are folded.
+            val replies = replyCount(item)
+            val sign = if (item.id in folded) "▸" else "▾"
+            date.text = time + if (replies > 0) " $sign $replies" else ""
+            date.setOnClickListener { if (replies > 0) toggleReplies(item) }
             text.text = item.text
             // textSize is in sp, so a fontScale of 1.2 gives 18.
             text.textSize = fontController.fontScale * 15f
@@ -186,5 +279,9 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_COMMENT = 1
         private const val TYPE_LOADING = 2
+
+        // Payload for a changed reply count or fold. The row is still bound in full, but the
+        // default item animator keeps its holder instead of fading between two.
+        private const val REPLIES_CHANGED = "replies"
     }
 }
